The QoS reports say nothing about stalls. The tracker records position, bitrate, bytes loaded, dropped frames and errors, but not when playback stops to wait for data, how often that happens or how long it lasts. That is one of the main quality signals, and today the server cannot see it.

I'd like the player to be able to mark when buffering starts and ends. Each finished stall should be reported. From the first stall on, every report should carry the number of stalls and the total time spent in them. A stall still open when playback ends should be counted too.

Today the tracker has two kinds of input. Setters such as trackStartupTime or trackPlayerUpdate put strings into mState under its own lock. Event methods call send, which copies the config fields, the stream's QosParams and mState into a query and queues a GET on the shared executor. Nothing in that state describes rebuffering. The closest field is position, and the server cannot work out stalls from periodic position samples alone.

The player layer already forwards player callbacks one by one: open, startup time, bitrate, codec info, errors, completion and the periodic update. So a pair of calls, trackBufferingStart and trackBufferingEnd, fits the existing shape. The wrapper can call them from the player's buffering callbacks in the same way.

Stalls differ from the other state because they have a duration. A plain setter cannot hold that, because the duration has to be measured between two calls. So the tracker needs a little real state: whether a stall is open, when it began, how many stalls there have been, and how many milliseconds the finished ones took.

I use System.nanoTime for the start stamp and TimeUnit.NANOSECONDS.toMillis for the difference. TimeUnit is already imported, and nanoTime is monotonic, so a wall-clock change during a stall cannot produce a negative or huge duration. nanoTime values may themselves be negative, so I keep a separate boolean, mBuffering, instead of a sentinel like -1 in the timestamp field.

These fields are read by update ticks on the executor thread and written from player callbacks, which is the same situation mState is in. The file comment already says mState has its own lock for exactly that reason. I guard the new fields with that same lock instead of the tracker's monitor. That way send can copy mState and the buffering figures inside one synchronized block, and a report cannot pair a new count with an old total. The monitor stays reserved for the schedule handle, as the file comment says, and I extend that comment to name the buffering fields.

I count a stall when it starts rather than when it ends. A stall that never ends, for example because the user gives up and the player is released, is exactly the stall the server most needs to see. trackBufferingStart only records, like the other setters; it sends nothing, so a flurry of short stalls does not double the report traffic. A repeated start while a stall is already open is treated as the same stall, so it is neither counted twice nor restarted. trackBufferingEnd without an open stall returns without sending, so a stray end callback produces no empty report.

When a stall ends, trackBufferingEnd puts its length into mState as lastBufferingTime and sends a "bufferingEnd" event. Like errorCode, that key then stays in the state and goes out with later reports as well. That matches how the file already treats the error and is documented on the method.

The totals are not kept in mState as strings. They are computed in send, inside the existing lock, after mState is copied. That way the time includes an open stall up to the moment of the report, so an update tick during a long stall shows it growing instead of showing zero until it ends. Because they are put after mState, they follow the player state in the query, which keeps the order of the existing parameters as it is.

I emit bufferingCount and bufferingTime only once mBufferingCount is above zero. A playback without stalls, and any caller that never uses the new calls, produces exactly the same URLs as today. The wrapper's current call sequence therefore sends the same reports, with nothing extra for the server to handle.

Ending playback needs care. trackRelease, trackReset and trackCompletion all mean the player is no longer waiting for data. Each of them now closes an open stall before sending, through a small closeBuffering helper, but without a separate bufferingEnd report. The release, reset or completion report then carries the final total. Any report after it no longer grows that stall, because mBuffering is false. stopTrack does not close a stall: it may precede a restart, and the stop report already includes the open time through the computation in send. finishBuffering and bufferingTime assume the caller holds the mState lock, which keeps the arithmetic in one place for the end call, the close helper and send.

I considered sending a "bufferingStart" event as well. It would tell the server about a stall immediately, but that would add a report per stall for little gain. The update ticks already carry the count and the growing time while the stall lasts, and the end event carries the exact length.

Here is a worked example. With a configured server, the player calls trackBufferingStart and then trackBufferingEnd 1500 ms later. Under the present code neither call exists, and the next update report ends with the usual position, bitrate, bytesLoaded and similar fields. Under the new code the end call sends event=bufferingEnd with lastBufferingTime=1500&bufferingCount=1&bufferingTime=1500 after the state fields. A second stall of 500 ms then gives lastBufferingTime=500&bufferingCount=2&bufferingTime=2000. Suppose a third stall starts and trackRelease comes 300 ms later. The release report has bufferingCount=3 and bufferingTime=2300, and lastBufferingTime is still 500 because closing does not overwrite it.

A test should pin down several things. A playback with no buffering calls produces the same query as before, with no buffering keys. Repeated starts count once. An end with no open stall sends nothing. The totals accumulate across stalls. An update during an open stall reports a time that includes it. Release, reset and completion close an open stall so that a later report does not grow the total. With a controllable clock the exact millisecond values could be asserted; otherwise bounds on them are enough.

@@ -4,7 +4,9 @@
  * single background thread. The periodic update runs on that same thread, so reports leave one at
  * a time in queue order, and mState has its own lock because player calls and update ticks touch
  * it from different threads. The schedule handle is guarded by the tracker's monitor; stop,
- * release and reset cancel whatever startTrack scheduled.
+ * release and reset cancel whatever startTrack scheduled. The buffering figures share the mState
+ * lock, so a report reads the stall count and total from the same moment; release, reset and
+ * completion also close a stall that is still open.
  */
 package com.garlavo.android.tracker.qos;
 
@@ -28,10 +30,12 @@
 /**
  * Quality-of-service reporting. The endpoint is configured once for the process
  * ({@link #configureAppMeasurement}); each playback then gets its own tracker, which keeps the
- * player's latest state and reports it to the QoS server: on open, start, bitrate switch, error,
- * completion, release and reset, and every update interval between {@link #startTrack()} and
- * {@link #stopTrack()}. Each report is a GET of the server URL with the event, the site, product and
- * app type, the stream's {@link QosParams} and the player state as query parameters.
+ * player's latest state and reports it to the QoS server: on open, start, bitrate switch, the end of
+ * a buffering stall, error, completion, release and reset, and every update interval between
+ * {@link #startTrack()} and {@link #stopTrack()}. Each report is a GET of the server URL with the
+ * event, the site, product and app type, the stream's {@link QosParams} and the player state as
+ * query parameters. Once playback has stalled, every report also carries the number of stalls and
+ * the time spent in them.
  */
 public class NLQosTracker {
 
@@ -76,6 +80,16 @@
      */
     private final Map<String, String> mState = new LinkedHashMap<String, String>();
     private ScheduledFuture<?> mUpdates;
+    /**
+     * Buffering figures, guarded by the mState lock. mBufferingSince holds the System.nanoTime()
+     * at which the open stall began and means nothing while mBuffering is false; a flag is used
+     * because nanoTime values may be negative.
+     */
+    private boolean mBuffering;
+    private long mBufferingSince;
+    private int mBufferingCount;
+    /** Milliseconds spent in stalls that have ended; an open stall is added only when reported. */
+    private long mBufferingTime;
 
     public NLQosTracker(QosParams params) {
         mParams = params;
@@ -135,6 +149,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the start of a playback stall. Only recorded, like the state setters; the stall is
+     * counted now, and a second call before {@link #trackBufferingEnd()} belongs to the same stall
+     * and is ignored.
+     */
+    public void trackBufferingStart() {
+        synchronized (mState) {
+            if (!mBuffering) {
+                mBuffering = true;
+                mBufferingSince = System.nanoTime();
+                mBufferingCount++;
+            }
+        }
+    }
+
+    /**
+     * Ends the open stall and reports it, with its own length in milliseconds as lastBufferingTime
+     * next to the running totals. That length stays in the state and goes out with later reports
+     * too. Ignored when no stall is open, so a stray call sends nothing.
+     */
+    public void trackBufferingEnd() {
+        synchronized (mState) {
+            if (!mBuffering) {
+                return;
+            }
+            mState.put("lastBufferingTime", String.valueOf(finishBuffering()));
+        }
+        send("bufferingEnd");
     }
 
     /** Sends the state reported so far and then sends it again every update interval. */
@@ -161,11 +205,15 @@
 
     public void trackRelease() {
         cancelUpdates();
+        // A stall still open when playback ends is closed here, so this report carries its time
+        // and later reports do not keep growing it.
+        closeBuffering();
         send("release");
     }
 
     public void trackReset() {
         cancelUpdates();
+        closeBuffering();
         send("reset");
     }
 
@@ -180,6 +228,8 @@
     }
 
     public void trackCompletion() {
+        // Playback reached its end, so it is no longer waiting for data.
+        closeBuffering();
         send("completion");
     }
 
@@ -194,6 +244,32 @@
         synchronized (mState) {
             mState.put(name, value);
         }
+    }
+
+    /** Closes a stall that is still open, counting its time so far, without a report of its own. */
+    private void closeBuffering() {
+        synchronized (mState) {
+            if (mBuffering) {
+                finishBuffering();
+            }
+        }
+    }
+
+    /** Caller holds the mState lock and has checked mBuffering; returns the stall's length in ms. */
+    private long finishBuffering() {
+        long stall = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBufferingSince);
+        mBufferingTime += stall;
+        mBuffering = false;
+        return stall;
+    }
+
+    /** Caller holds the mState lock; the result includes an open stall up to now. */
+    private long bufferingTime() {
+        long time = mBufferingTime;
+        if (mBuffering) {
+            time += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBufferingSince);
+        }
+        return time;
     }
 
     /** Queues one report; nothing is sent while no server is configured. */
@@ -218,6 +294,12 @@
             // Copied under the lock on the calling thread, so later changes do not reach this
             // queued report.
             query.putAll(mState);
+            // Added after the player state and only once playback has stalled, so reports of
+            // smooth playback keep their previous parameters; the time includes an open stall.
+            if (mBufferingCount > 0) {
+                query.put("bufferingCount", String.valueOf(mBufferingCount));
+                query.put("bufferingTime", String.valueOf(bufferingTime()));
+            }
         }
         // Joins with & when the URL already has a query, so a URL ending in ?k=v gets &event=...
         // appended.
